Reading one teacher's complete marking records for a paper means asking for one page at a time, and every caller has to write its own loop to move through them. We want a single call that brings back consecutive pages in order, stops once nothing more is expected, and never goes beyond a limit the caller sets. Existing single-page reads must keep working as they do.

unionTeacherDetail returns exactly one page. Its page and limit arguments go out as current and size, and it hands back one ProgressTeacherBean. With page 1 and limit 20 the query carries current=1 and size=20, and whatever lies beyond those records stays on the server until somebody asks again. A screen that needs the whole set has to keep a counter, repeat six arguments, and decide when to stop. That bookkeeping belongs next to the endpoint whose paging it follows.

I want a suspend function that walks pages and collects the beans in request order. The first question is where it lives. ApiProgress is handed to Retrofit as a class literal by ApiProgressManager, so its members are meant to be annotated endpoints. A member with a body but no HTTP annotation might be taken for a malformed endpoint, depending on how the Kotlin compiler is set to emit interface bodies. A top-level extension on ApiProgress avoids that question: it calls the endpoint like any other caller and leaves the interface itself alone.

The second question is when to stop. The bean probably carries a total or a record list, but I have not checked its fields, and guessing at them here would be fragile. So the caller passes hasNext, which looks at the page just read and says whether another should follow. I also don't want a predicate that is always true to loop forever, and I don't want to assume whether the server counts from 0 or 1. An IntRange settles both, since its start is the first page and its end is the ceiling. Taking pages 1..5 with limit 20, and a predicate that answers true, true, false, the function sends current=1, 2 and 3, each with size=20, and returns three beans. If the predicate always answers true, it stops after page 5 with five beans.

A few edges deserve a sentence in the KDoc. An empty range sends nothing and returns an empty list. When the range runs out while hasNext still says yes, the result is cut short, and the caller can find that out by applying the same predicate to the last bean. A failed request throws out of the function and the pages already read are lost, which I prefer to returning a partial list that looks complete. I keep the requests sequential, because whether page three is needed is only known once page two has arrived.

The file's opening comment speaks only of endpoints and the interface, so it should mention the page walker too. A test can use a fake ApiProgress that records the page numbers it receives, and should pin down the order of requests, the stop on a false answer, the stop at the end of the range, and the absence of any request for an empty range.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for monitoring marking progress. They cover overall and per-exam
  * rates, per-paper detail split by class, school, group or teacher, and paged lists of exams and
  * schools. Reads are suspend GETs with query parameters. The two exam list queries POST a
- * RequestBody that the caller builds, and this interface does not shape its contents.
+ * RequestBody that the caller builds, and this interface does not shape its contents. An extension
+ * below the interface reads several pages of teacher marking records in one call.
  */
 package com.jalrenex.marking.network
 
@@ -113,3 +114,31 @@
         @Query("size") limit: Int,
     ): ProgressTeacherBean
 }
+
+/**
+ * Reads consecutive pages of unionTeacherDetail and returns them in request order. It stops after
+ * the first page for which hasNext returns false, or at the end of pages, whichever comes first.
+ * An empty range sends no request. If hasNext still holds for the last returned page, the range
+ * ended before the records did. A failing request throws, and the pages read so far are dropped.
+ *
+ * This is an extension because Retrofit implements the interface, whose members are endpoints.
+ */
+suspend fun ApiProgress.unionTeacherDetailPages(
+    schoolID: Int,
+    examPaperID: Int,
+    sheetDetailID: Int,
+    teacherID: Int,
+    pages: IntRange,
+    limit: Int,
+    hasNext: (ProgressTeacherBean) -> Boolean,
+): List<ProgressTeacherBean> {
+    val result = mutableListOf<ProgressTeacherBean>()
+    for (page in pages) {
+        val bean = unionTeacherDetail(
+            schoolID, examPaperID, sheetDetailID, teacherID, page, limit
+        )
+        result.add(bean)
+        if (!hasNext(bean)) break
+    }
+    return result
+}
